The browsing tests switch the backend to failing near the end and then stop, so nothing checks that the app works again once the server answers. Searching is never tried against a failing server at all, and neither is collecting a picture. Please cover recovery: config, home feed, search (first and next page), download and collect should each fail, report it where the app does, and then succeed on a retry with the right data. A failed download or collect must leave nothing half done. All existing checks must stay.

The error paths in these tests are one-way. In the discover, home and download tests `server.failing` is set to true and never set back, so whatever follows runs against a dead backend until the test ends. The header says as much: the flag is switched on late to reach the error paths. What a user does next, which is to try again, is not exercised.

That gap matters because recovery is where paging screens tend to break. A presenter may advance its page number before the answer arrives, leave a loading flag set after an error, or take a broken file for a finished download. Each of these shows up only on the second attempt, so a test that ends at the error toast passes regardless.

I want one way to express an outage with a clear end. A small wrapper sets the flag, runs a block and clears the flag in a `finally`, and it returns the block's value so that a launched activity or an awaited config can come out of it. The alternative is to write `server.failing = false` by hand in each test. That works, but it is easy to forget, and a forgotten reset quietly turns a recovery check back into a failure check.

The block has to contain the wait as well as the call. Requests are asynchronous, so if only the call sat inside, the server could be healthy again before it answered. Each block on a screen therefore ends with a wait for the toast, or with the same short idle the empty-config launch uses today. Where `await` is used, the value is settled before the block returns.

Toasts bring a second trap. I assume `waitForToast` looks at the latest toast, so a second outage with the same message in the same test would be satisfied at once by the first. For that reason I give each failure that is awaited by its toast its own test instead of chaining several into one journey. The download helper already guards against this by requiring a different ending from the previous toast, and a retry after the failure text keeps to that rule.

The config part moves out of the discover test into its own, because it is about a different repository and is about to grow. Today it saves version 100, makes the server fail and expects 100. The new test keeps that and then calls `getConfig` again on a healthy server, expecting 223, the version that ends up cached after a normal launch. If the fallback stuck, the second call would give 100 and the test would fail. This rests on 223 coming from the server and on `getConfig` asking the server first; the existing fallback comment suggests both.

The launch with empty preferences and a failing server stays as it is, including its lack of an assertion. After it I open the discover tab from a fresh launch and wait for the four tags. A fresh launch is deliberate: whether the tab's fragment of the failed launch loads its data early or on first display is not something I want this test to depend on.

For the home feed, the present test refreshes while failing, sees the toast and checks that the spinner has stopped. I keep that and refresh once more with the server back. With 45 seeded rows the list holds 40 before the outage. After a good refresh it must hold exactly 20, equal to the newest 20. Expecting 20 works whether a failed refresh keeps the old pictures or clears them, a choice I do not want to pin down here.

A second home case starts during the outage. The list must be empty with no spinner, a refresh must bring 20 pictures, and scrolling to the end must reach the second page, again capped at 40. Comparing the addresses as well as the count catches a presenter that resumes from the wrong page after its first load failed. The toast wait there assumes the first load reports its error just as a refresh does.

Search gets two cases, since the first page and the next page fail differently. In the first, "cat" is submitted during the outage, nothing is listed, and submitting the same text again lists 20. `setQuery` with its submit argument fires again even for unchanged text, so that is a real retry. The focus is handed to the shadow once, when the screen opens, because I cannot be sure the field still has focus after a submission.

In the second case the first page loads and `loadMore` fails. The 20 results must still be there, and the next `loadMore` must reach 21. That number is decisive: a presenter that skipped ahead on the error would stay at 20, and one that reloaded the first page on top of itself would end at 40. I expect the same "server failing" text as on the home feed, since both screens probably share their error handling; that still has to be checked when the tests run.

For downloads, the present test ends at the failure text for position 19. I record the names in the folder of the first saved picture before the outage and compare them afterwards, so a leftover from the failed attempt is caught. Otherwise such a file could be reused as if it were the saved picture. The retry must then produce a non-empty file other than the first one. The ending is chosen from `isGif`, because the seeded picture at that position could be either kind.

Collecting fails after the tag list is already open, which is the interesting moment: the choice is made and the request is lost. Reopening must show `Mine(0)` again, which proves the count did not move. The old dialog carries exactly that text too, so the wait also demands a different dialog object. Then the collect succeeds and the server count is 1, so the lost attempt has not been counted either.

Opening the discover list, opening the search screen and computing the expected feed order now happen in more than one test, so they become small private helpers and the existing tests use them. None of the present assertions goes away; the one on version 223 becomes a wait for the same value, because its new test no longer has the tag list to wait on first. If one of the new cases fails, I would treat that as a finding about the app and not as a reason to loosen the case.

@@ -3,7 +3,8 @@
  * cached config and tags, search paging, the home feed, and the picture viewer's menu, wallpaper,
  * download, share and collect actions. Each test waits on the main looper until BackendServer data
  * shows up in adapters, toasts or dialogs. Expected values are read from the server's seeded rows
- * where possible. server.failing is switched on late in several tests to reach the error paths.
+ * where possible. whileFailing reaches the error paths, and the steps after it check that the app
+ * recovers once the server answers again.
  */
 package com.joe.zatuji
 
@@ -49,6 +50,38 @@
         return launchStarted(home, PictureDetailActivity::class.java)
     }
 
+    private fun openDiscover(): ListView {
+        val home = launch(HomeActivity::class.java)
+        home.tab(R.string.tab_home_discover)
+        return home.findViewById<ListView>(R.id.lvTags)
+    }
+
+    private fun openSearch(): SearchActivity {
+        val search = launch(SearchActivity::class.java)
+        shadowOf(search).setCurrentFocus(search.findViewById<SearchView>(R.id.svSearch).findFocus())
+        return search
+    }
+
+    private fun SearchActivity.submit(query: String) = findViewById<SearchView>(R.id.svSearch).setQuery(query, true)
+
+    private fun SearchActivity.results() = supportFragmentManager.findFragmentByTag("UnSplashSearch") as SearchFragment
+
+    /** Image addresses of the seeded home feed, newest first. */
+    private fun newestPictures() =
+        server.rows("Recommend").sortedByDescending { it["createdAt"].asString }.map { it["img_url"].asString }
+
+    /** Runs [block] against a failing server, which answers normally again afterwards. */
+    private fun <T> whileFailing(block: () -> T): T {
+        // The block must also wait for the failure to show, or the server could recover before it
+        // has answered.
+        server.failing = true
+        try {
+            return block()
+        } finally {
+            server.failing = false
+        }
+    }
+
     @Test
     fun menuSwitchesTabsAndRecreationKeepsOneFragmentEach() {
         val home = launch(HomeActivity::class.java)
@@ -71,9 +104,7 @@
 
     @Test
     fun discoverListsTagsInOrderAndConfigAndTagsServeTheirCache() {
-        val home = launch(HomeActivity::class.java)
-        home.tab(R.string.tab_home_discover)
-        val list = home.findViewById<ListView>(R.id.lvTags)
+        val list = openDiscover()
         waitFor { list.adapter?.count == 4 }
         assertEquals(listOf("Dogs", "Art", "Cats", "Scenery"), (0 until 4).map { list.adapter.getItem(it) })
         ConfigKeeper.saveTags(listOf(TagBean.Tag("Cached", "cached")))
@@ -83,26 +114,36 @@
         // the server's four tags.
         app.getSharedPreferences("config", 0).edit().putLong("tags_time", 0).commit()
         assertEquals(4, await(TagRepository().getTags()).size)
-        assertEquals(223, ConfigKeeper.getCachedConfig()!!.version)
+    }
+
+    @Test
+    fun configFallsBackToItsCacheOnlyWhileTheServerFails() {
+        launch(HomeActivity::class.java)
+        waitFor { ConfigKeeper.getCachedConfig()?.version == 223 }
         ConfigKeeper.saveConfig(Config(version = 100))
-        server.failing = true
         // With the server failing, getConfig must fall back to the config cached just before.
-        assertEquals(100, await(ConfigRepository().getConfig()).version)
+        assertEquals(100, whileFailing { await(ConfigRepository().getConfig()) }.version)
+        // Once the server answers again, its config must win over the cached one.
+        assertEquals(223, await(ConfigRepository().getConfig()).version)
         app.getSharedPreferences("config", 0).edit().clear().commit()
-        launch(HomeActivity::class.java)
-        // There is no assertion: launching with an empty config and a failing server must simply
-        // not throw.
-        idle(1)
+        whileFailing {
+            launch(HomeActivity::class.java)
+            // There is no assertion: launching with an empty config and a failing server must
+            // simply not throw.
+            idle(1)
+        }
+        // The failed launch must not keep the next one from listing the server's tags.
+        val list = openDiscover()
+        waitFor { list.adapter?.count == 4 }
     }
 
     @Test
     fun searchListsMatchingPhotosPageByPage() {
-        val search = launch(SearchActivity::class.java)
-        val fragment = search.supportFragmentManager.findFragmentByTag("UnSplashSearch") as SearchFragment
+        val search = openSearch()
+        val fragment = search.results()
         val field = search.findViewById<SearchView>(R.id.svSearch)
         assertFalse(field.isIconified || search.findViewById<SwipeRefreshLayout>(R.id.swRefresh).isRefreshing)
-        shadowOf(search).setCurrentFocus(field.findFocus())
-        field.setQuery("cat", true)
+        search.submit("cat")
         waitFor { fragment.adapter.itemCount == 20 }
         fragment.createPresenter().loadMore()
         // The first page holds 20 matches for "cat", and loadMore fetches the page holding the one
@@ -117,20 +158,72 @@
     }
 
     @Test
+    fun failedSearchListsNothingAndTheSameQueryWorksAfterwards() {
+        val search = openSearch()
+        val fragment = search.results()
+        whileFailing {
+            search.submit("cat")
+            waitForToast("server failing")
+        }
+        assertEquals(0, fragment.adapter.itemCount)
+        assertFalse(search.findViewById<SwipeRefreshLayout>(R.id.swRefresh).isRefreshing)
+        search.submit("cat")
+        waitFor { fragment.adapter.itemCount == 20 }
+    }
+
+    @Test
+    fun failedNextPageKeepsTheFirstAndIsFetchedOnRetry() {
+        val search = openSearch()
+        val fragment = search.results()
+        search.submit("cat")
+        waitFor { fragment.adapter.itemCount == 20 }
+        whileFailing {
+            fragment.createPresenter().loadMore()
+            waitForToast("server failing")
+        }
+        assertEquals(20, fragment.adapter.itemCount)
+        fragment.createPresenter().loadMore()
+        // A skipped page would leave 20 results and a repeated first page would make 40.
+        waitFor { fragment.adapter.itemCount == 21 }
+    }
+
+    @Test
     fun homeLoadsMoreAtTheEndRefreshesAndReportsErrors() {
         val activity = launch(HomeActivity::class.java)
         val home = activity.supportFragmentManager.fragments[0] as HomeFragment
-        val newest = server.rows("Recommend").sortedByDescending { it["createdAt"].asString }.map { it["img_url"].asString }
+        val newest = newestPictures()
         waitFor { home.adapter.itemCount == 20 }
         activity.findViewById<RecyclerView>(R.id.rvList).scrollBy(0, 100000)
         // At most two pages of 20: with 45 seeded Recommend rows it waits for 40, with 30 rows for
         // all 30.
         waitFor { home.adapter.itemCount == newest.size.coerceAtMost(40) }
         assertEquals(newest.take(40), home.createPresenter().dataList().map { it.picUrl })
-        server.failing = true
+        whileFailing {
+            home.createPresenter().refresh()
+            waitForToast("server failing")
+        }
+        assertFalse(activity.findViewById<SwipeRefreshLayout>(R.id.swRefresh).isRefreshing)
+        // The next refresh must start over with the first page alone.
         home.createPresenter().refresh()
-        waitForToast("server failing")
+        waitFor { home.adapter.itemCount == 20 }
+        assertEquals(newest.take(20), home.createPresenter().dataList().map { it.picUrl })
+    }
+
+    @Test
+    fun homeOpenedOnAFailingServerFillsOnRefreshAndPagesOn() {
+        val activity = whileFailing {
+            launch(HomeActivity::class.java).also { waitForToast("server failing") }
+        }
+        val home = activity.supportFragmentManager.fragments[0] as HomeFragment
+        val newest = newestPictures()
+        assertEquals(0, home.adapter.itemCount)
         assertFalse(activity.findViewById<SwipeRefreshLayout>(R.id.swRefresh).isRefreshing)
+        home.createPresenter().refresh()
+        waitFor { home.adapter.itemCount == 20 }
+        activity.findViewById<RecyclerView>(R.id.rvList).scrollBy(0, 100000)
+        waitFor { home.adapter.itemCount == newest.size.coerceAtMost(40) }
+        // The failed first load must not shift the pages that follow it.
+        assertEquals(newest.take(40), home.createPresenter().dataList().map { it.picUrl })
     }
 
     @Test
@@ -194,8 +287,14 @@
         // again.
         assertEquals(written, file.lastModified())
         download(PageTracker.pictures.indexOfFirst { it.isGif }, ".gif")
-        server.failing = true
-        download(19, "下载图片失败！")
+        val folder = file.parentFile!!
+        val before = folder.list()!!.toSet()
+        whileFailing { download(19, "下载图片失败！") }
+        // A failed download must leave no file that a retry could take for the saved picture.
+        assertEquals(before, folder.list()!!.toSet())
+        download(19, if (PageTracker.pictures[19].isGif) ".gif" else ".jpg")
+        val retried = File(toast!!.removePrefix(saved))
+        assertTrue(retried != file && retried.length() > 0)
     }
 
     @Test
@@ -224,4 +323,25 @@
         dialog.ok()
         waitFor { items?.size == 2 }
     }
+
+    @Test
+    fun failedCollectLeavesTheTagUnchangedAndCanBeRetried() {
+        val viewer = openViewer(0)
+        signIn()
+        val tag = await(FavoriteRepository().createTag(FavoriteTag("Mine")))
+        viewer.click(R.id.fabCollect)
+        waitFor { items == listOf("Mine(0)") }
+        val failed = dialog
+        whileFailing {
+            shadowOf(failed).clickOnItem(0)
+            waitForToast("server failing")
+        }
+        viewer.click(R.id.fabCollect)
+        // The count must still be 0. The first dialog shows the same text, so the wait also asks
+        // for a new dialog.
+        waitFor { items == listOf("Mine(0)") && dialog !== failed }
+        shadowOf(dialog).clickOnItem(0)
+        waitForToast(string(R.string.collect_success))
+        assertEquals(1, server.rows("FavoriteTag").single { it["objectId"].asString == tag.objectId }["number"].asInt)
+    }
 }
